The warning label binding repeats itself. Finding the value calculators of the two items and skipping an item that has none is written out separately when listeners are added, when errors are checked and when listeners are removed. The two listeners also do exactly the same thing under different names. If one of these places is changed and another forgotten, a listener can stay registered or an item can be left out of the check. Please state each rule once. When the label shows, which events refresh it and how the class is constructed and disconnected must all stay as they are.

The class needs three things from the value calculators of item1 and item2: to register on them, to ask them for errors, and to deregister from them. Each time it goes through the same steps: call getAdapter with IItemValueCalculator.class, compare the result with null, and then act. The constructor and disconnect do it with an identical loop over a two-element array, and hasError does it for a single item while refreshVisible names both items by hand.

The trouble is that these three pieces have to agree, and nothing makes them agree. Registration and removal in particular must cover the same calculators. If someone adds a condition to the loop in disconnect and overlooks the one in the constructor, a calculator probably keeps a reference to a listener whose label is gone. If the error check drifts instead, the label reacts to an item whose errors it does not count, or the reverse. Nothing is broken today, so this is a matter of making that drift harder.

The second repetition is in the listeners. calculatorListener and enableListener are two anonymous classes whose single methods, actualInputChanged and enableChanged, both ignore the event and call refreshVisible. They differ only in the interface they satisfy. Keeping two fields suggests that the two kinds of event are treated differently, and a reader has to compare the bodies to learn that they are not.

For the calculators I want one private method, getCalculators, that returns those of item1 and item2 in that order and leaves out an item that has none. The constructor and disconnect then become plain loops that add or remove a listener, and the null comparison lives in one place. The error check becomes a loop over the same result that returns true at the first calculator in error and false otherwise, so refreshVisible no longer has to list the items.

The tempting alternative is to look the calculators up once in the constructor and keep them in a field. I decide against it. The present code asks getAdapter again on every refresh with the option enabled and again in disconnect, so an item whose adapter appears or changes later is judged by its current calculator. Whether that ever happens depends on the IItem implementations, which I would have to check, and a tidy-up should not rest on that. Looking them up on each call keeps the present timing, and the comment on the method says so.

For the listeners I use a small private inner class, VisibleRefresher, that implements both IItemValueCalculatorListener and IOptionEnableListener, with a single final field holding its one instance. The anonymous classes each get by with one method, so a class with both methods satisfies both interfaces. I could turn the two anonymous classes into lambdas instead, but that would still leave two fields with the same body, and the code here sticks to the older class style. For the same reason I spell out the type argument when creating the list.

Take an enabled option with item1 fine and item2 in error. Today hasError(item1) gives false, hasError(item2) gives true, and setVisible receives true. With the new lines the list holds both calculators, the loop passes the first, stops at the second and returns true, so setVisible again receives true. If the option is disabled, the left side of the condition is false and the calculators are not consulted at all, before and after, and the label is hidden.

Now take an enabled option where item1 has no calculator and item2 has one without an error. Today the null comparison makes the first call false, the second is false as well, and the label is hidden. In the new form the list has one element, its hasError returns false, and the result is the same. If neither item has a calculator the list is empty, the loop body never runs and the answer is false, which matches the existing comment that such an item never counts as an error.

There is one small difference in the order of calls. Today, when item1 is in error, the adapter of item2 is not requested during that refresh, because the condition stops early. With the list, both adapters are fetched before the first error is read. Likewise both are fetched before the first listener is added or removed. hasError on the second calculator is still skipped when the first reports an error. A getAdapter call is probably a simple lookup without side effects, so I accept this in exchange for having the rule in one place.

The order inside the constructor and disconnect needs care because getCalculators reads the item1 and item2 fields, not the constructor parameters. The constructor already calls refreshVisible, which reads the same fields, just before it registers anything, so they are set by then. In disconnect the fields are nulled only after the listeners are removed, and that must stay so. The early return on a null label also still comes first, so a second disconnect never reaches the lookup.

Sharing one object between the calculators and the option does not disturb removal. Each source is handed the same instance that it was given on registration, and each removes it through its own method. The comment on the old field explains this for the two calculators only, so I widen it to include the option. Callers are unaffected: the slave layout and the master composite both just construct the binding with a label and two items, and the constructor signature, refreshVisible and disconnect keep their shape.

A test should pin the visible outcomes with stub items: enabled with only the first in error, enabled with only the second in error, enabled with none, and disabled with both. It should include an item whose adapter is null, to show that it neither fails nor counts. It should also check that whatever is added to each calculator and to the option of item1 is the same object that is removed after disconnect, and that a second disconnect removes nothing further. Those checks should hold equally for the present code, which is what makes them useful here.

@@ -5,6 +5,9 @@
  * option. Disposing the label runs disconnect, which removes every listener and clears the fields.
  */
 package com.velrator.smc.tools.swc.cg.riscv.iic.iicaslave.ip1.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IItem;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IItemValueCalculator;
@@ -28,20 +31,23 @@
 	private IItem item2;
 
 	/**
-	 * One listener instance is shared by both calculators, so the same object can be removed from
-	 * each in disconnect.
+	 * One listener object serves both calculators and the option of item1, so the same object can
+	 * be removed from each of them in disconnect.
 	 */
-	private final IItemValueCalculatorListener calculatorListener = new IItemValueCalculatorListener() {
+	private final VisibleRefresher refresher = new VisibleRefresher();
+
+	/**
+	 * Every event leads to the same full re-evaluation, so neither event object is read.
+	 */
+	private class VisibleRefresher implements IItemValueCalculatorListener, IOptionEnableListener {
 		public void actualInputChanged(ItemValueCalculatorEvent event) {
 			refreshVisible();
 		}
-	};
 
-	private final IOptionEnableListener enableListener = new IOptionEnableListener() {
 		public void enableChanged(OptionEnableEvent event) {
 			refreshVisible();
 		}
-	};
+	}
 
 	/**
 	 * If any argument is null the fields stay null, nothing is registered, and a later disconnect
@@ -57,15 +63,12 @@
 		// Runs before any listener is added, so the label starts in the right state without
 		// waiting for an event.
 		refreshVisible();
-		for (IItem item : new IItem[] { item1, item2 }) {
-			IItemValueCalculator calculator = item.getAdapter(IItemValueCalculator.class);
-			if (calculator != null) {
-				calculator.addItemValueCalculatorListener(calculatorListener);
-			}
+		for (IItemValueCalculator calculator : getCalculators()) {
+			calculator.addItemValueCalculatorListener(refresher);
 		}
 		// Only the first item's option enable state is listened to. The second item's option
 		// enable state has no effect on visibility.
-		item1.getOption().addEnableListener(enableListener);
+		item1.getOption().addEnableListener(refresher);
 		label.addDisposeListener(new DisposeListener() {
 			public void widgetDisposed(DisposeEvent e) {
 				disconnect();
@@ -76,15 +79,34 @@
 	protected void refreshVisible() {
 		// Example: option enabled, first item fine, second in error gives visible. If the option
 		// is disabled, the label is hidden whatever the errors are.
-		label.setVisible(item1.getOption().getEnabled() && (hasError(item1) || hasError(item2)));
+		label.setVisible(item1.getOption().getEnabled() && hasError());
 	}
 
 	/**
 	 * An item without a value calculator never counts as an error.
 	 */
-	private static boolean hasError(IItem item) {
-		IItemValueCalculator calculator = item.getAdapter(IItemValueCalculator.class);
-		return calculator != null && calculator.hasError();
+	private boolean hasError() {
+		for (IItemValueCalculator calculator : getCalculators()) {
+			if (calculator.hasError()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the value calculators of item1 and item2, in that order, leaving out an item that
+	 * has none. They are looked up on each call and not kept.
+	 */
+	private List<IItemValueCalculator> getCalculators() {
+		List<IItemValueCalculator> calculators = new ArrayList<IItemValueCalculator>();
+		for (IItem item : new IItem[] { item1, item2 }) {
+			IItemValueCalculator calculator = item.getAdapter(IItemValueCalculator.class);
+			if (calculator != null) {
+				calculators.add(calculator);
+			}
+		}
+		return calculators;
 	}
 
 	/**
@@ -94,13 +116,10 @@
 		if (label == null) {
 			return;
 		}
-		for (IItem item : new IItem[] { item1, item2 }) {
-			IItemValueCalculator calculator = item.getAdapter(IItemValueCalculator.class);
-			if (calculator != null) {
-				calculator.removeItemValueCalculatorListener(calculatorListener);
-			}
+		for (IItemValueCalculator calculator : getCalculators()) {
+			calculator.removeItemValueCalculatorListener(refresher);
 		}
-		item1.getOption().removeEnableListener(enableListener);
+		item1.getOption().removeEnableListener(refresher);
 		label = null;
 		item1 = null;
 		item2 = null;
